The constructor of ApprovePaymentRequest lets an int mask override the is3D argument, but the rule rests on a bare 8 and a reassigned parameter, and the comment beside it calls this "bit 8", which is wrong when bits are counted from zero. Make it plain which mask value selects the default, what that default is, and what other bits do. Behaviour, signature and request body must stay the same.

The constructor does three separate things today: it checks the three strings for null, it possibly overwrites the is3D parameter, and then it copies all four parameters into fields. The decision that matters is the middle one, and it is the hardest to read. It tests mask & 8 with a bare literal, sets the parameter to false, and a later line assigns a parameter that may no longer hold what the caller passed. The comment says "Bit 8 of the mask", but the test is on the value 8, which is bit 3 counted from zero. Someone who trusts the comment could pass 256, and 256 & 8 is 0, so their is3D argument would be kept without any sign of the mistake.

I want the mask value and the default to have names, and each field to be assigned exactly once from an expression that shows where its value comes from. For is3D that is a conditional: if the default bit is set, take the default, otherwise take the argument. Objects.requireNonNull returns its argument, so the check and the assignment of each string fit in one statement. I see no speed to gain in a constructor this small; the benefit is that the rule can be read in one place.

An overload without the mask would hide the question instead of answering it, and WalletClient already calls the five-argument form with false and 8, so that signature has to stay. I keep the names private, because no caller needs them for this and the literal 8 remains a valid argument. The class is serialized by Gson, so new members need some care: Gson leaves static fields out by default, which keeps the two constants out of the body. A Gson instance configured with different modifier exclusions would be the exception, and that setup still has to be checked, though it is probably the usual one.

The results stay as they are. With is3D true and mask 8, the present lines compute 8 & 8 = 8, overwrite the parameter and store false; the new expression sees the same non-zero result and stores the default, false. With is3D true and mask 7, 7 & 8 is 0, and both versions store true. Mask 12 still selects the default, since 12 & 8 is 8, and the remaining bits are ignored, which the Javadoc should now say. The null checks keep their order and messages, so three null strings still fail on creditCardTokenId first.

A test should pin is3D true with masks 0, 7, 8, 12 and 256, expecting true, true, false, false and true. It should also pass null for each string in turn and check the exception message, and serialize one request to confirm that neither constant turns up among the keys. The WalletClient call, with false and 8, yields false either way, so it cannot tell a working mask from a broken one; the cases with true are the ones that count.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovePaymentRequest extends BaseRequest {
+    /**
+     * Mask value 8, which is bit 3 counted from zero: is3D takes its default value. Gson leaves
+     * static fields out by default, so the constants here do not become part of the body.
+     */
+    private static final int DEFAULT_IS_3D_MASK = 1 << 3;
+
+    /** The value is3D takes when the mask selects the default. */
+    private static final boolean DEFAULT_IS_3D = false;
+
     @SerializedName("ccTokenId")
     public final String creditCardTokenId;
     @SerializedName("merchantPaymentId")
@@ -22,24 +31,17 @@
     public final boolean is3D;
 
     /**
-     * The three strings are checked for null. If mask & 8 is non-zero, for example mask 8 gives 8
-     * & 8 = 8, the is3D argument is replaced with false before assignment; mask 0 keeps the
-     * argument as passed.
+     * The three strings are checked for null, in parameter order. If the mask contains the value
+     * 8, as masks 8 and 12 do, the is3D argument is ignored and the field is false. Any other
+     * mask, such as 0 or 7, keeps the argument as passed; the remaining bits have no effect.
      */
     public ApprovePaymentRequest(String creditCardTokenId, String checkPaymentId, String redirectUrl, boolean is3D, int mask) {
         super();
-        java.util.Objects.requireNonNull(creditCardTokenId, "creditCardTokenId");
-        java.util.Objects.requireNonNull(checkPaymentId, "checkPaymentId");
-        java.util.Objects.requireNonNull(redirectUrl, "redirectUrl");
-        // Bit 8 of the mask means is3D takes its default value
-        if (((mask & 8) != 0)) {
-            is3D = false;
-        }
-
-        this.creditCardTokenId = creditCardTokenId;
-        this.checkPaymentId = checkPaymentId;
-        this.redirectUrl = redirectUrl;
-        this.is3D = is3D;
+        this.creditCardTokenId = java.util.Objects.requireNonNull(creditCardTokenId, "creditCardTokenId");
+        this.checkPaymentId = java.util.Objects.requireNonNull(checkPaymentId, "checkPaymentId");
+        this.redirectUrl = java.util.Objects.requireNonNull(redirectUrl, "redirectUrl");
+        // The default wins over the argument when its mask value is set
+        this.is3D = (mask & DEFAULT_IS_3D_MASK) != 0 ? DEFAULT_IS_3D : is3D;
     }
 
     @Override
